The shared exam list can end up showing the wrong exams when page loads overlap or fail. If a refresh starts while the next page is still loading, the late page can replace the first one, or page one can be appended below itself. After a failed refresh of a longer list, scrolling down fetches pages that are already there.

Each answer should be handled as the page it was requested for, and overtaken answers should leave the list alone. Scrolling should continue after the last page shown, without sending a second request while a load is running.

The list keeps one field, pageIndex, and gives it two jobs. loadShareExams writes it before sending, as the page being asked for, and showShareList and showLoadError read it when the answer comes back, as the page that answer belongs to. That holds only while a single request is in the air and every request succeeds. Nothing in these lines ensures either.

The first failure is overlap. Say ten exams are shown and pageIndex is 1. Reaching the end raises it to 2 and asks for page 2. Before the answer arrives a refresh sets it back to 1. When page 2 arrives, showShareList finds 1 in the field and takes the first-page path. The adapter holds 10 items and the new page has 10, so the sizes agree, but the JSON differs, so the page counts as changed and exams 11 to 20 replace exams 1 to 10. If page 1 happened to answer before it, that wrong list is what stays on screen.

The error path is worse. With the same start, suppose the page 2 request fails after the refresh has set the field to 1. showLoadError sees 1 and cancels the refresh indicator, although the refresh is still running, and then the subscriber decrements pageIndex to 0. When page 1 finally arrives, the test for 1 fails, so its ten exams are appended below the ten already shown and every exam appears twice.

The second failure needs no overlap at all. Take thirty exams over three pages, with pageIndex at 3. A refresh sets it to 1 and fails. The comment in showLoadError says the current list is left as it was, and it is, but the field now says 1. The next load-more asks for page 2 and appends exams 11 to 20 again, giving forty rows with ten repeats. Restoring the value, as the load-more failure does, is missing for refresh.

The cure is to separate the two meanings. The requested page becomes a local final value that travels with the request: it goes into buildShareRequest and on to showShareList. pageIndex then means only the last page whose exams are in the list, starting at 0, and it moves when a page is actually shown. A failed refresh of the thirty exams leaves it at 3, and the next load-more asks for page 4. No decrement is needed, since nothing was advanced early.

Knowing the page is not enough when two loads overlap, because a page 2 answer that arrives after a refresh would still be appended to a list it no longer follows. So each load also takes a number from a counter, and an answer counts only if its number is still the newest. In the overlap example the initial load is 1, the load-more is 2 and the refresh is 3. The page 2 answer compares 2 with 3 and returns, whether it is a success or a failure, and page 1 is shown as page 1 in either order of arrival.

I considered refusing a refresh while a load-more runs, which would avoid the counter. That is the wrong way round: the refresh is what brings the current state from the server, and the header comment says an automatic one starts after each pause. Cancelling the older subscription is another option, but the return value of subscribe is not kept here, and I would have to check how the subscriber behaves when it is cancelled. Comparing a number depends on nothing outside this class.

A load-more that comes while a refresh or another load-more is running sends nothing. Today two quick calls raise the field twice and ask for pages 2 and 3 together, whose answers can be appended in the wrong order. Under the new rule the second would ask for page 2 again, so there is no value in sending it. Once the running load has finished, reaching the end again asks for the right page.

Dropping or refusing a load-more must not leave its indicator hanging. The present error path resets it with loadMoreComplete(true), so I reuse exactly that call. A flag records that a load-more is waiting, and whichever refresh ends next, well or badly, settles it. A load-more that fails on its own settles the same way, and one that succeeds only clears the flag, since finishLoading already deals with the end marker there. I settle when the refresh ends and not inside the load-more callback, because that callback probably runs during scrolling, where changing the list is risky.

The view's end needs the same care. onDestroyView resets the injected views, and initViews creates a new adapter for the next view. An answer from the earlier view must not fill the new list, and the old page number would be false for an empty adapter. So onDestroyView advances the counter, clears both flags and sets pageIndex to 0. As a consequence, a load-more with nothing shown yet asks for page 1, where it currently asks for page 2 and skips the first ten exams.

In showShareList the null branch keeps its two visibility calls, and it now settles a waiting load-more so that later ones are not blocked. The rest splits into a first-page and a next-page method, chosen by the page that was requested. The branch for an unchanged first page tests newCount == 0 or pageIndex > 0, which is always true there, so both branches already set the same data. I fold them into one and keep the toast for a changed page that arrives after the first load while the user can see the list.

The comparison keeps its meaning. With 25 exams shown and a new page of 10, the size test is skipped and the JSON of the first 10 decides. With 10 shown and 8 arriving, the sizes settle it before subList is reached. The limit for offering more also stands: 4 exams on page 1 turn it off and 5 leave it on. An empty later page turns it off and does not move pageIndex, as no exams from that page are in the list.

showLoadError takes whether the failed request was a load-more, so the indicator it resets is the one that request started. The subscriber still calls super.onFailure first, even for an overtaken request, so whatever general handling sits there is unaffected. The running flag is cleared before the isAdded check, so a detached fragment does not leave a refresh marked as running. loadShareExams keeps its signature, and ActivityShare, which sets a share type on this fragment, has nothing to adapt.

Tests should hold answers back and release them in a chosen order. Page 2 released after a refresh has started must leave the list alone, both as a success and as an error, and page 1 must then be shown once. Three loaded pages followed by a failed refresh must lead to a request for page 4. Two load-more calls in a row must send one request, and a load-more refused during a refresh must have its indicator reset when the refresh ends. An answer held past onDestroyView must not reach the next view's adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of shared exams of one share type, loading pages of ten from
  * the teacher API. The teacher can open an exam or stop all sharing. Pull-to-refresh and load-more
- * both go through loadShareExams, which sets pageIndex, builds the request from it and passes the
- * result to showShareList, or to showLoadError on failure. The lifecycle callbacks share
+ * both go through loadShareExams, which gives every request its own page number and load ticket.
+ * Only the answer to the newest ticket reaches showShareList, or showLoadError on failure; an answer
+ * overtaken by a later load or by the end of the view is dropped. The lifecycle callbacks share
  * pendingLoad and userVisible, so an automatic refresh starts once after each pause, and only when
  * the fragment is both shown and marked visible to the user. setShareTypeId must be called before
  * the view is created, because initViews hands shareTypeId to the adapter only once.
@@ -42,6 +43,8 @@
 
 public class FragmentShareList extends BaseFragment implements AdapterShareList.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Sent with every list and stop request and passed to the question screen; defaults to 1.
      */
@@ -59,10 +62,27 @@
     private AdapterShareList adapter;
 
     /**
-     * 1-based page number read by buildShareRequest; page 1 replaces the list, and any later page
-     * is appended to it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose exams are in the list, or 0 while no page has been
+     * shown. It moves only when a page is shown, so a failed or overtaken load leaves it alone.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest load. Each load keeps the value it was started with, and its answer
+     * counts only while the two are still equal.
+     */
+    private int loadTicket = 0;
+
+    /**
+     * True from the start of a page 1 refresh until the newest load has been answered.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * True while the list waits for a load-more to end, whether its request was sent, was overtaken
+     * by a refresh or was never sent because a refresh was running.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Set after the first page has been shown, so the "data updated" toast is skipped on the very
@@ -107,6 +127,12 @@
         // The injected views are null after this, which is why autoRefresh checks mRecyclerView
         // before posting.
         ButterKnife.reset(this);
+        // The next view starts with an empty adapter, so answers still on their way are overtaken
+        // here and the page progress starts again.
+        loadTicket++;
+        refreshRunning = false;
+        loadMorePending = false;
+        pageIndex = 0;
     }
 
     @Override
@@ -142,7 +168,8 @@
         mNoSetView.setVisibility(View.GONE);
         mBottomView.setVisibility(View.GONE);
         adapter = new AdapterShareList(getActivity());
-        // Pull-to-refresh reloads page 1, and reaching the end of the list requests the next page.
+        // Pull-to-refresh reloads page 1, and reaching the end of the list requests the next page
+        // unless another load is still running.
         mRecyclerView.setOnRefreshListener(new PtrSwipeRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -249,126 +276,162 @@
         }
     }
 
+    /**
+     * Loads page 1, or with isLoadMore the page after the last one shown. A refresh always starts
+     * and overtakes any load that is running; a load-more sends nothing while another load runs.
+     */
     public void loadShareExams(final boolean isLoadMore) {
+        if (isLoadMore && (refreshRunning || loadMorePending)) {
+            // The flag lets the running refresh reset the load-more indicator when it ends.
+            loadMorePending = true;
+            return;
+        }
         mNoSetView.setVisibility(View.GONE);
+        // The page stays with this request, so its answer is never taken for another page.
+        final int page = isLoadMore ? pageIndex + 1 : FIRST_PAGE;
+        final int ticket = ++loadTicket;
         if (isLoadMore) {
-            // The page index changes before the request is built, because buildShareRequest reads
-            // the field. A failed load-more request restores it.
-            pageIndex++;
+            loadMorePending = true;
         } else {
-            pageIndex = 1;
+            refreshRunning = true;
         }
         // defaultIfEmpty hands onSuccess an empty ShareQuessionModel when the call completes
         // without an item, so showShareList never gets null from this path.
-        ApiClient.createApi(HomeTeacherApi.class).getShareExamList(this, buildShareRequest())
+        ApiClient.createApi(HomeTeacherApi.class).getShareExamList(this, buildShareRequest(page))
                  .defaultIfEmpty(new ShareQuessionModel())
                  .subscribe(new ApiSubscriber<ShareQuessionModel>(true, false, this) {
                      @Override
                      protected void onSuccess(ShareQuessionModel result) {
+                         // An overtaken load changes neither the list nor the paging state.
+                         if (ticket != loadTicket) {
+                             return;
+                         }
+                         refreshRunning = false;
                          // The response can arrive after the fragment is detached; then no view is
                          // touched.
                          if (!isAdded()) {
                              return;
                          }
-                         showShareList(result);
+                         showShareList(result, page);
                      }
 
                      @Override
                      protected void onFailure(Throwable thr) {
                          super.onFailure(thr);
+                         // The failure of an overtaken load must not stop the newer one's indicator.
+                         if (ticket != loadTicket) {
+                             return;
+                         }
+                         refreshRunning = false;
                          if (isAdded()) {
-                             showLoadError();
-                         }
-                         if (isLoadMore) {
-                             pageIndex--;
+                             showLoadError(isLoadMore);
                          }
                      }
                  });
     }
 
     /**
-     * First-page results replace the adapter data and later pages are appended. Afterwards the
-     * bottom button shows only when items exist, and the empty view only when none do.
-     */
-    private void showShareList(ShareQuessionModel result) {
-        if (result != null) {
-            if (1 == pageIndex) {
-                List<ShareExam> source = result.getShareExamList();
-
-                Gson gson = new Gson();
-                // The first page counts as changed when its size or its serialized content differs
-                boolean isChange = false;
-                int currentCount = adapter.getDataCount();
-                int newCount = source == null ? 0 : source.size();
-                // Example: the adapter holds 10 items and the new page has 8, so the sizes differ
-                // and the first page counts as changed. After load-more the adapter holds 25 and a
-                // new page of 10 skips the size test; its JSON is compared with the adapter's
-                // first 10 items. When the first clause is true, || skips the subList call.
-                if ((currentCount <= 10 && newCount != currentCount) ||
-                    (newCount > 0 && !gson.toJson(source)
-                                          .equals(gson.toJson(adapter.getExams().subList(0, newCount))))) {
-                    isChange = true;
-                }
-
-                // The refresh indicator is stopped before the list data changes.
-                mRecyclerView.refreshComplete();
-                if (isChange) {
-                    // The toast goes out through EventBus as a MsgShow, and only after the first
-                    // load while the page is visible to the user.
-                    if (hasLoaded && getUserVisibleHint()) {
-                        EventBus.getDefault()
-                                .post(new MsgShow(MsgShow.MsgType.Toast, "数据已更新"));
-                    }
-                    adapter.setExams(source);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // In this branch pageIndex is 1, so this condition holds and the adapter is
-                    // reset with the same data.
-                    if (newCount == 0 || pageIndex > 0) {
-                        adapter.setExams(source);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Fewer than 5 items on page 1 turns load-more off; for example, 4 items turn it
-                // off and 10 items leave it on.
-                if (result.getShareExamList() == null || result.getShareExamList().size() < 5) {
-                    finishLoading(false, false);
-                } else {
-                    finishLoading(true, false);
-                }
-                hasLoaded = true;
-            } else {
-                // A later page appends each item in order and keeps load-more on, while an empty
-                // page turns it off. Both cases pass isLast as true, so the end marker is shown.
-                if (result.getShareExamList() != null && result.getShareExamList().size() > 0) {
-                    for (ShareExam paper : result.getShareExamList()) {
-                        adapter.addExam(paper);
-                    }
-                    finishLoading(true, true);
-                } else {
-                    finishLoading(false, true);
-                }
-            }
-            mBottomView.setVisibility(adapter.getDataCount() > 0 ? View.VISIBLE : View.GONE);
-            mNoSetView.setVisibility(adapter.getDataCount() > 0 ? View.GONE : View.VISIBLE);
-        } else {
+     * Shows the answer to a request for the given page: page 1 replaces the adapter data and a
+     * later page is appended. Afterwards the bottom button shows only when items exist, and the
+     * empty view only when none do.
+     */
+    private void showShareList(ShareQuessionModel result, int page) {
+        if (result == null) {
+            settleLoadMore();
             mBottomView.setVisibility(View.GONE);
             mNoSetView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showLoadError() {
-        // The failure toast is only posted when the host activity is embedded in a parent activity.
-        // The refresh and load-more state is always reset.
-        if (1 == pageIndex) {
-            // A failed first page only stops the refresh indicator and leaves the current list as
-            // it was.
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            showFirstPage(result.getShareExamList());
+        } else {
+            showNextPage(result.getShareExamList(), page);
+        }
+        boolean hasExams = adapter.getDataCount() > 0;
+        mBottomView.setVisibility(hasExams ? View.VISIBLE : View.GONE);
+        mNoSetView.setVisibility(hasExams ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFirstPage(List<ShareExam> source) {
+        // The comparison needs the old adapter data, so it runs before anything is replaced.
+        boolean isChange = isFirstPageChanged(source);
+        // The refresh indicator is stopped before the list data changes, and so is the indicator of
+        // a load-more that this refresh has overtaken or held back.
+        mRecyclerView.refreshComplete();
+        settleLoadMore();
+        // The toast goes out through EventBus as a MsgShow, and only after the first load while the
+        // page is visible to the user.
+        if (isChange && hasLoaded && getUserVisibleHint()) {
+            EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Toast, "数据已更新"));
+        }
+        adapter.setExams(source);
+        adapter.notifyDataSetChanged();
+        pageIndex = FIRST_PAGE;
+        // Fewer than 5 items on page 1 turns load-more off; for example, 4 items turn it off and 10
+        // items leave it on.
+        finishLoading(source != null && source.size() >= 5, false);
+        hasLoaded = true;
+    }
+
+    /**
+     * The first page counts as changed when its size or its serialized content differs from what
+     * the adapter holds.
+     */
+    private boolean isFirstPageChanged(List<ShareExam> source) {
+        int currentCount = adapter.getDataCount();
+        int newCount = source == null ? 0 : source.size();
+        // Example: the adapter holds 10 items and the new page has 8, so the sizes differ and the
+        // subList call below is never reached.
+        if (currentCount <= 10 && newCount != currentCount) {
+            return true;
+        }
+        if (newCount == 0) {
+            return false;
+        }
+        // After load-more the adapter may hold 25 items; a new page of 10 is then compared with the
+        // first 10 of them.
+        Gson gson = new Gson();
+        return !gson.toJson(source).equals(gson.toJson(adapter.getExams().subList(0, newCount)));
+    }
+
+    /**
+     * A later page appends each item in order and keeps load-more on, while an empty page turns it
+     * off. Both cases pass isLast as true, so the end marker is shown.
+     */
+    private void showNextPage(List<ShareExam> source, int page) {
+        loadMorePending = false;
+        if (source == null || source.size() == 0) {
+            finishLoading(false, true);
+            return;
+        }
+        for (ShareExam paper : source) {
+            adapter.addExam(paper);
+        }
+        pageIndex = page;
+        finishLoading(true, true);
+    }
+
+    private void showLoadError(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A failed refresh stops the refresh indicator and leaves the current list and
+            // pageIndex as they were, so load-more goes on after the last page shown.
             mRecyclerView.cancelRefresh();
-        } else {
-            if (getActivity().isChild()) {
-                EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Toast,
-                                                       getString(R.string.wqc_loadfailed)));
-            }
+        } else if (getActivity().isChild()) {
+            // The failure toast is only posted when the host activity is embedded in a parent
+            // activity.
+            EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Toast,
+                                                   getString(R.string.wqc_loadfailed)));
+        }
+        settleLoadMore();
+    }
+
+    /**
+     * Resets the load-more indicator if the list is still waiting for a load-more that will not
+     * bring a page.
+     */
+    private void settleLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
             mRecyclerView.loadMoreComplete(true);
         }
     }
@@ -384,9 +447,9 @@
         adapter.setLoadMoreEnabled(isLoadMoreEnable);
     }
 
-    private ShareBodySend buildShareRequest() {
+    private ShareBodySend buildShareRequest(int page) {
         ShareBodySend shareRequest = new ShareBodySend();
-        shareRequest.setPageIndex(pageIndex);
+        shareRequest.setPageIndex(page);
         // The page size is fixed at 10, and the share type is sent as its decimal string.
         shareRequest.setPageSize(10);
         shareRequest.setShareTypeId("" + shareTypeId);
